Each reservation row has a reserve button, but the binder never touches it. It shows whatever the layout says, whether or not a time is picked. It is not tied to the item, and its click never reaches the dining screen's listener.

The button should appear only while the row has a selected time that is actually shown. It should fade in or out when the user's pick changes, but not replay that fade for recycled rows while scrolling. A click on it should reach the same listener as the time slots, with the row's item as tag.

Today `bindView` fills the location name and the three slot views. It hides a slot with INVISIBLE when its time is null and gives every visible slot the whole `UnReservedDiningLocal` as tag. All three slots share the listener passed to the constructor, and the backgrounds are repainted from `isTime1Selected`, `isTime2Selected` and `isTime3Selected` on every bind. The holder also looks up `btnReserve`, but nothing is ever done with it. Its visibility comes from the layout, it carries no tag, and it gets no click listener. The constructor also loads `animFadeIn` and `animFadeOut` from `R.anim.fade_in` and `R.anim.fade_out`, and neither is used anywhere. So the binder already holds both the view and the animations for a reserve step it never wires up.

The gap is that the row never signals when reserving makes sense. The user can pick a time, and the slot turns filled, but the button beside it looks the same as before and does nothing through this binder. The button should follow the selection flags exactly as the backgrounds do. It should be visible when a time is picked and hidden otherwise, and it should carry the item so one shared listener can act on it.

I handle the button in its own method that runs at the end of `bindView`, after the backgrounds. That keeps it next to the code that already reads the selection flags. The method decides whether the button should show and whether to animate, then sets the tag, the enabled state and the visibility. A second small helper answers the question "is some present time selected". It only counts a selected flag when the matching time is non-null. A flag left set on a slot whose time is null belongs to a slot that is invisible, and showing a reserve button for a time the user cannot see would be wrong.

The main design question is when to play the fades. A list recycles its rows, so a plain "fade in whenever the button becomes visible" would replay fades all the time while scrolling. A recycled row that held a selected item would fade out when rebound to an unselected one. The binder has no other state per row, but the button's own tag can serve. Before I overwrite it, I compare the old tag with the item being bound. If it is the same object, this is a rebind after the user changed the selection, and the fade is meaningful. If it differs, or is null on the first bind, the row is being reused for another item, and the button switches at once. This comparison uses identity, so it assumes the fragment flips the flag on the same item object and then rebinds. That is probably how the selection works, given the slots carry the item itself as tag, but it still has to be checked. If the list is rebuilt with fresh objects, the worst outcome is a switch without a fade.

The button only changes when the wanted state differs from its current visibility. If both already agree, the method returns after setting the tag and the enabled state, and any fade still running simply finishes. When the state does change, I call `clearAnimation` first, so a fade-out still running cannot fight a new fade-in on a quick double toggle. For showing, I set VISIBLE and then start `animFadeIn`. For hiding, I start `animFadeOut` and then set INVISIBLE. A parent still draws a child that has a running animation even after its visibility changes, so the fade-out plays and the view then stays hidden.

I use INVISIBLE rather than GONE for the same reason the slots do: the row keeps its size, and nothing beside the button shifts when it appears. This matches the comment on the slot code about keeping space. I also call `setEnabled(show)`. During the short fade-out the button is still drawn, and it should not accept a tap in that moment.

`animFadeIn` and `animFadeOut` are single instances shared by every row, since the binder loads them once in its constructor. Starting the same Animation object on two views at once is not ideal. Here a fade only plays on a rebind of the same item after a selection change, which normally touches one row at a time, so sharing is acceptable. Loading the animations per row would work against the constructor, which clearly means them to be loaded once.

For the click, the button gets the same `listener` as the slots and the item as tag. The dining fragment passes itself as that listener, so reserve taps now reach its `onClick`. It probably tells views apart by id already, since all three slots share one listener and one kind of tag. Whether it has a branch for `R.id.btnReserve` still has to be checked. Without one, the tap is ignored there, which is no worse than today. I extend the existing comment on the listener lines so it no longer speaks only of slots. The file header also said the row had only a name and three slots, so it now mentions the button and its rule. A short comment on the animation fields says when they play.

Take an item with time1 "19:00", time2 "19:30", time3 null, and only `isTime2Selected` true, bound into a fresh row. Today the slots show "19:00" and a filled "19:30", the third slot is invisible, and the button is in whatever state the layout gives it, untagged and unwired. With the new code the helper finds time2 selected and present. The old tag is null, so there is no fade: the button turns VISIBLE and enabled at once, with the item as tag. If the user then clears the selection and the same object is bound again, the tag matches, so `animFadeOut` plays and the button ends INVISIBLE and disabled.

Now take an item where only `isTime3Selected` is true but `getTime3()` is null. The third slot is invisible, and `setBackground` still gives it the filled shape, which nobody sees. Today the button does not react to this at all. With the new code the helper returns false, because the flag belongs to a missing time, so the button stays hidden. That is the right outcome for a selection the user cannot see.

Nothing else in the binder changes. The slot texts, their visibility and tags, the location name and the background choice in `setBackground` stay exactly as they are. The constructor signature stays the same, so `new ReservationsBinder(getActivity(), this)` compiles and behaves as before for the slots. The new visibility method is public, like `setBackground`, in case a caller wants to refresh only the button. The helper stays private.

A test should pin down a few things. A row with no present selected time leaves the button INVISIBLE and disabled. Any single present selected time makes it VISIBLE, enabled and tagged with the item. A selected flag on a null time does not count. Binding a different item into the same holder never starts an animation. Rebinding the same item after toggling its flag starts the matching fade. Binding the same state twice leaves the button alone.

@@ -1,9 +1,10 @@
 /*
- * Binds one UnReservedDiningLocal into a row with a location name and up to three time-slot views.
- * Each slot shows its time when present and is made invisible otherwise; each carries the whole
- * item as tag and shares the constructor's listener. After the text is bound, setBackground draws
- * each slot filled when selected and outlined otherwise, so the row matches the item's selection
- * flags on every bind.
+ * Binds one UnReservedDiningLocal into a row with a location name, up to three time-slot views and
+ * a reserve button. Each slot shows its time when present and is made invisible otherwise; each
+ * carries the whole item as tag and shares the constructor's listener. After the text is bound,
+ * setBackground draws each slot filled when selected and outlined otherwise, so the row matches the
+ * item's selection flags on every bind. The reserve button is shown only while a present slot is
+ * selected, and fades in or out when a rebind of the same item changes that.
  */
 package com.normevo.greyocc.viewbinders;
 
@@ -30,6 +31,10 @@
      */
     final int sdk = android.os.Build.VERSION.SDK_INT;
 
+    /**
+     * Played on the reserve button when a rebind of the same item shows or hides it; rows recycled
+     * for another item switch without animation.
+     */
     private final Animation animFadeIn;
     private final Animation animFadeOut;
 
@@ -79,10 +84,12 @@
 
 
         // Each tag is the whole item, not a single time, so the listener must use the clicked view
-        // to tell which slot was picked.
+        // to tell which slot was picked. The reserve button carries the item as well and shares
+        // the same listener, which can tell it apart by its id.
         holder.txtItem0.setOnClickListener(listener);
         holder.txtItem1.setOnClickListener(listener);
         holder.txtItem2.setOnClickListener(listener);
+        holder.btnReserve.setOnClickListener(listener);
 
         holder.txtLocationName.setText(unReservedDiningLocal.getLocationName());
 
@@ -91,9 +98,44 @@
         setBackground(holder.txtItem0, unReservedDiningLocal.isTime1Selected());
         setBackground(holder.txtItem1, unReservedDiningLocal.isTime2Selected());
         setBackground(holder.txtItem2, unReservedDiningLocal.isTime3Selected());
+
+        // The reserve button follows the same flags: it only makes sense once a time is picked.
+        bindReserveButton(holder.btnReserve, unReservedDiningLocal);
     }
 
 
+
+    /**
+     * Shows the reserve button only while the item has a selected time that is present, and tags
+     * it with the item. The button fades when the same item is bound again with a changed
+     * selection; when the row is recycled for another item it switches at once, so scrolling does
+     * not replay the fades. It is kept INVISIBLE rather than GONE so the row keeps its size.
+     */
+    public void bindReserveButton(Button button, UnReservedDiningLocal unReservedDiningLocal) {
+        boolean show = hasSelectedTime(unReservedDiningLocal);
+        boolean sameItem = button.getTag() == unReservedDiningLocal;
+        boolean shown = button.getVisibility() == View.VISIBLE;
+
+        button.setTag(unReservedDiningLocal);
+        button.setEnabled(show);
+
+        if (show == shown) {
+            return;
+        }
+
+        button.clearAnimation();
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            if (sameItem) {
+                button.startAnimation(animFadeIn);
+            }
+        } else {
+            if (sameItem) {
+                button.startAnimation(animFadeOut);
+            }
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Uses the filled shape when isSelected is true and the outlined one otherwise. Below Jelly
@@ -120,6 +162,16 @@
 
 
     /**
+     * True when a selected flag belongs to a slot whose time is present, so a flag left on an
+     * invisible slot does not bring up the reserve button.
+     */
+    private boolean hasSelectedTime(UnReservedDiningLocal unReservedDiningLocal) {
+        return (unReservedDiningLocal.isTime1Selected() && unReservedDiningLocal.getTime1() != null)
+                || (unReservedDiningLocal.isTime2Selected() && unReservedDiningLocal.getTime2() != null)
+                || (unReservedDiningLocal.isTime3Selected() && unReservedDiningLocal.getTime3() != null);
+    }
+
+    /**
      * Holds the location name, the three slot views and the reserve button, found once when the
      * holder is built.
      */
